When a stream arrives at the very top of the picker while the user is already looking at the top of the list, it lands just above the visible rows and nobody sees it until they scroll up. A stream that appears first should come into view in that case. Someone who has scrolled further down must keep their place, and other list updates should behave as they do today.

Today an ItemInserted event does one thing: `handlePresenterEvent` passes `event.pos` to `adapter.notifyItemInserted`. That is a correct notification, but RecyclerView keeps its anchor on the rows that are already displayed. When the insertion is at position 0 and the list fills the screen, the previous first row stays at the top edge and the new row is laid out above it, outside the viewport. Nothing tells the user that a new stream exists.

The missing behaviour depends on where the user is, so I need to know whether the list rests at its top edge before I notify the adapter. Scrolling on every insertion would be simpler, but it would pull someone away from the row they are reading. I could also ask the layout manager for its first completely visible position, but that gives the wrong answer for a first row taller than the viewport. `canScrollVertically(-1)` asks the question directly: can the list still move towards its start? I choose `scrollToPosition(0)` over a smooth scroll because the list is already at the top and only has to stay there.

Take a list showing rows 0 to 5 at its top edge, and an event with `pos` 0. Under the present code the old first row becomes row 1 and keeps its place, so the new row 0 is hidden. With the change, `streamListAtTop()` returns the list, the adapter is notified, and the list is positioned at 0, so the new row is displayed. If the user has scrolled down to row 8 and the same event arrives, `canScrollVertically(-1)` is true, the helper returns null, and only the notification happens, as now. An event with `pos` 3 never consults the scroll state at all.

Two states need care. Presenter events can probably still arrive while the fragment has no view, for example after another screen has replaced it, so the helper goes through the nullable `view` and gives up quietly when it is null; the adapter is still notified. The other state is a list with no laid-out children. `canScrollVertically(-1)` is false there too, yet a scroll position restored with the view may be waiting for the first layout, and `scrollToPosition(0)` would discard it. I therefore treat zero children as not being at the top. A list that really is empty needs no help, because its first row is displayed anyway.

The comment on `handlePresenterEvent` says that every `pos` goes straight to the adapter, so it has to mention the insertion case. The activity creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down four cases: insertion at 0 while at the top displays the new row, insertion at 0 while scrolled down leaves the visible rows alone, insertion at a later position does not scroll, and insertion without a view notifies the adapter and does not throw.

@@ -112,6 +112,20 @@
         streamList.adapter = adapter
     }
 
+    /**
+     * The stream list if it has rows laid out and rests at its top edge, null otherwise. Reads the
+     * nullable view rather than streamList, because presenter events can still arrive after the
+     * view is destroyed.
+     */
+    private fun streamListAtTop(): RecyclerView? {
+        val list = view?.findViewById<RecyclerView>(ViewIds.stream_picker_list) ?: return null
+        // Without rows a restored scroll position may still be waiting for the first layout.
+        if (list.childCount == 0) {
+            return null
+        }
+        return if (list.canScrollVertically(-1)) null else list
+    }
+
     fun hasDependents() = dependentsPresent
 
     /**
@@ -167,12 +181,23 @@
     }
 
     /**
-     * Typed Any because the branches return Unit; each event's pos goes straight to the adapter,
-     * while ListCleared rebinds everything.
+     * RecyclerView keeps the rows on screen in place, so a new first row would land above the
+     * visible area. It is brought into view only if the user was already at the top.
+     */
+    private fun handleItemInserted(pos: Int) {
+        // Read before notifying, so it describes the list as the user last saw it.
+        val listAtTop = if (pos == 0) streamListAtTop() else null
+        adapter.notifyItemInserted(pos)
+        listAtTop?.scrollToPosition(0)
+    }
+
+    /**
+     * Typed Any because the branches return Unit; each event's pos goes to the adapter unchanged,
+     * with insertions also keeping a list at its top there, while ListCleared rebinds everything.
      */
     private fun handlePresenterEvent(event: StreamPickerEvent): Any = when (event) {
         is StreamPickerEvent.ListCleared -> adapter.notifyDataSetChanged()
-        is StreamPickerEvent.ItemInserted -> adapter.notifyItemInserted(event.pos)
+        is StreamPickerEvent.ItemInserted -> handleItemInserted(event.pos)
         is StreamPickerEvent.ItemChanged -> adapter.notifyItemChanged(event.pos)
         is StreamPickerEvent.ItemRemoved -> adapter.notifyItemRemoved(event.pos)
     }
